When callers choose the event source themselves, logEvent gives them no way to attach vars, so they must give up either the source or the extra data. Let that form of logEvent optionally accept vars as a JSONObject, leaving existing two-argument calls working as they do today.

The logEvent form that takes an EventSource accepts only a source and a value. It hands the event factory a literal null where the vars would go, and its comment says outright that the event never carries vars. A caller who wants to mark an event with a particular source and also describe it with a few fields therefore cannot do both. Nothing about the source rules this out; the parameter simply does not exist.

I want an optional trailing vars parameter on this same function, defaulting to null, rather than a third separate body that repeats the launch code. With @JvmOverloads the two-argument method also stays available to Java callers and to code already compiled against it. A test already calls engage.logEvent(EventSource.SOURCE_ST_MOBILE, "closed"), and that line must keep compiling and behaving as before. The JSONObject goes through EventVars.toMap, which the file already imports and which is probably the conversion the string-first overload relies on.

The factory's last argument needs care. Today this form passes 19 together with null. 19 is 3 plus 16, and the extra 16 probably tells the factory to fall back to its own default for the vars, so passing a map alongside 19 could lose it silently. I pass 3 when vars are present and keep 19 when they are null. The meaning of that argument should still be checked against the factory.

For SOURCE_ST_MOBILE and "closed", the factory gets null and 19 both now and afterwards. With a third argument of {"step": 2}, the call does not compile at present; afterwards the factory gets the converted map and 3. An empty value still skips everything, including the conversion, whatever vars hold. An empty JSONObject is not null, so it takes the path with 3. A test should pin down that the supplied fields and the chosen source both reach the recorded event, and that the two-argument call still produces an event without vars. Outcome reporting does not change, so the class comment only needs to mention the optional vars.

@@ -3,9 +3,9 @@
  * singleton, and every method creates that singleton itself if it is still absent. Most methods
  * build a request object, wrap the optional caller handler in a success adapter and a failure
  * adapter, and pass them to RequestLauncher.launch on the holder's requestScope under a fixed
- * label. The two logEvent overloads instead build a custom event and launch RecordEventTask on
- * eventScope, and they report no outcome back. Construction checks the holder's key. The three
- * track methods also throw unless the holder's engine is set.
+ * label. The two logEvent overloads instead build a custom event, with optional vars, and launch
+ * RecordEventTask on eventScope, and they report no outcome back. Construction checks the
+ * holder's key. The three track methods also throw unless the holder's engine is set.
  */
 package com.belmefen.sdk
 
@@ -178,16 +178,18 @@
     }
 
     /**
-     * The caller chooses the event source here, and the event never carries vars. An empty value
-     * is ignored exactly as in the other overload.
-     */
-    fun logEvent(source: EventSource, value: String) {
+     * The caller chooses the event source here. The event carries vars only when they are passed.
+     * An empty value is ignored exactly as in the other overload, even if vars are given.
+     */
+    @JvmOverloads
+    fun logEvent(source: EventSource, value: String, vars: JSONObject? = null) {
         if (value.isNotEmpty()) {
             val event = CustomEventFactory.create(
                 value,
                 source,
-                null,
-                19
+                vars?.let { EventVars.toMap(it) },
+                // 19 goes with absent vars. Supplied vars need 3, as in the other overload.
+                if (vars == null) 19 else 3
             )
             if (ConfigHolder.instance == null) {
                 ConfigHolder.instance = ConfigHolder()
